The home tab entries come from server JSON that is cached and parsed back into these beans. A text field that holds only whitespace, or carries stray leading or trailing spaces, is handed to callers as it is. A code such as " Home " then no longer matches after lowercasing. A blank e-commerce URL or logo looks like a real value. Blank or padded text should be treated the same way as a missing field. Callers that already handle missing values should need no extra checks, and the stored data must stay as it is.

Today the getters come in two groups. getCode, getName, getCompanyid, getCompanyname and getEcomurl turn a null field into "" and otherwise return the field unchanged. getTypename, getMiniprog_logo, getRentid and getChainid return the field as stored, null included. None of them looks at the content, so a value of "   " or " Home " reaches callers exactly as it came in.

That matters because of how callers use these values. The main fragment and the tab fragment both compute getCode().toLowerCase() and then compare the result against known tab codes. With a padded code like " Home " the result is " home ", which matches nothing. getEcomurl is read into companyEcomUrl, and a whitespace-only URL is not empty there, so any "is there a shop link" check based on emptiness treats it as present. The logo from getMiniprog_logo probably goes to an image loader, and a blank string there is a failed load rather than the no-logo case the caller already handles for null.

The root cause is that nothing between the JSON and the caller cleans the values. I considered normalising in the setters, but that would not work. The beans are produced by MyGsonUtils.parseStringToList. Gson fills fields by reflection and never calls setters, so any cleaning in a setter would be skipped on the main path. The getters are the only place every value passes through, so that is where the fix belongs.

I also do not want to clean the fields themselves, for example by rewriting them on first access. The raw fields are what Gson writes back out and what Java serialization stores. Keeping them untouched means the cached tab JSON and any serialized instances look the same as before. Only the view a caller gets changes.

The two groups keep their existing contracts. The empty-string group stays non-null: it trims, and null or blank gives "". The null group stays nullable: it trims, and null or blank gives null. I deliberately do not turn the null group into empty strings. Callers of those getters were already told to null-check them, so blank folding into null lands in a case they already handle. Changing them to "" would be a different contract, and it would hand "" to code that only checks for null.

To avoid repeating the same few lines in nine getters, I add two small helpers, trimToEmpty and trimToNull. I make them private static on purpose. The class has no serialVersionUID, so the JVM derives one from the class shape. That computation covers the fields, the constructors and the non-private methods, but private methods are left out. Private helpers therefore keep the computed UID, and previously serialized beans stay readable. Public helpers would not be safe in that way. The getters keep their names and signatures, so nothing a caller links against changes.

The helpers use String.trim, which strips leading and trailing characters at or below U+0020. That covers spaces, tabs and line breaks, which are what typically leak into server JSON. It leaves inner spaces alone, so a company name like "Shop A" keeps its space. Non-breaking spaces are not stripped. I accept that because trim is the standard-library behaviour and is predictable. Stripping only the ends also means a caller never gets a string that differs from the stored one except at its edges.

Here is an example for the code. With setCode(" Home "), the current getCode() returns " Home ", and the caller's toLowerCase() gives " home ". After the change getCode() returns "Home", and the caller gets "home". setCode(null) still yields "", as the existing comment says. setCode("   ") now also yields "" instead of "   ".

Here is an example for the nullable group. With setMiniprog_logo("  "), the current getter returns "  ". After the change it returns null, the same as if the server had left the field out. With setRentid(" 42 "), the current getter returns " 42 " and the new one returns "42". setChainid(null) still returns null.

The comments need mending along with the code. The class comment currently says the bean has no logic beyond field access and describes only null handling. Both statements become incomplete, so I rewrite it to describe trimming and the blank rule for each group. The note in getCode about setCode(null) stays true, but I extend it to mention blank and padded values. The note in getTypename says it returns null "when unset". I change it to say null or blank, and keep the pointer to the other three nullable getters.

The int fields type, yearauthstate and rowno stay as they are. Their comment says no range is checked. I have no knowledge of valid ranges to enforce, and Gson already fails on non-numeric input for them, so they are out of scope here.

As for callers, HomepageHelper reads getCompanyname and QPYFollowYunStoreFragment reads getCompanyid and getCompanyname from a freshly constructed bean. Those still get "" for an empty bean. QPYTabTwoFragment copies getTypename into another bean through setTypename. With the change, a blank type name is copied as null rather than as whitespace, which is the intended outcome. QPYFollowStoreItemFragment assigns the rent id, chain id and logo. They can be null today, so that code probably already copes with null. Whether it really does is worth checking once more, since blank values now arrive there as null.

A unit test should pin down both contracts. For the empty-string group, it should check that null, "" and "  \t" give "", that " Home " gives "Home", and that "Shop A" keeps its inner space. For the nullable group, it should check that null, "" and "   " give null and that " 42 " gives "42". A third case should confirm that the raw field survives: a bean whose code was set to " Home " and then serialized to JSON with Gson should still carry " Home ". That shows the stored format is untouched.

All nine String getters go through one of the two helpers, so no field escapes the rule. That matches what the task asks for: every text field treats blank and padding like a missing value, within the null-or-empty contract it already had.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean holding one home tab entry: a code, a name, a type with its type name, company
- * id and name, a logo, rent and chain ids, a year-auth state, a row number and a URL. It has no
- * logic beyond field access. The getters for code, name, companyid, companyname and ecomurl turn a
- * null field into an empty string. The other String getters return null as stored, so callers must
- * null-check those.
+ * id and name, a logo, rent and chain ids, a year-auth state, a row number and a URL. Beyond field
+ * access it only tidies the text it hands out: every String getter strips leading and trailing
+ * whitespace, and a field that is blank after that is treated like a missing one. The getters for
+ * code, name, companyid, companyname and ecomurl turn a null or blank field into an empty string.
+ * The other String getters return null for a null or blank field, so callers must null-check those.
+ * The stored fields themselves are never changed, so the serialized and JSON forms stay as they are.
  */
 package com.synetec.handscannerupdate.first.bean.common;
 
@@ -37,8 +39,9 @@
 
     public String getCode() {
         // Returns "" instead of null, so callers can call String methods on the result directly;
-        // for example, setCode(null) followed by getCode() yields "".
-        return code == null?"":code;
+        // for example, setCode(null) followed by getCode() yields "". Surrounding whitespace is
+        // stripped, so setCode(" Home ") yields "Home" and setCode("   ") yields "".
+        return trimToEmpty(code);
     }
 
     public void setCode(String code) {
@@ -46,7 +49,7 @@
     }
 
     public String getName() {
-        return name == null?"":name;
+        return trimToEmpty(name);
     }
 
     public void setName(String name) {
@@ -62,9 +65,9 @@
     }
 
     public String getTypename() {
-        // Unlike getName, this returns null when unset, as do getMiniprog_logo, getRentid and
-        // getChainid.
-        return typename;
+        // Unlike getName, this returns null when the field is null or blank, as do
+        // getMiniprog_logo, getRentid and getChainid. A non-blank value comes back trimmed.
+        return trimToNull(typename);
     }
 
     public void setTypename(String typename) {
@@ -72,7 +75,7 @@
     }
 
     public String getCompanyid() {
-        return companyid == null ? "" : companyid;
+        return trimToEmpty(companyid);
     }
 
     public void setCompanyid(String companyid) {
@@ -80,7 +83,7 @@
     }
 
     public String getCompanyname() {
-        return companyname == null ? "" : companyname;
+        return trimToEmpty(companyname);
     }
 
     public void setCompanyname(String companyname) {
@@ -88,7 +91,9 @@
     }
 
     public String getMiniprog_logo() {
-        return miniprog_logo;
+        // A blank logo URL is reported as null, the same as a missing one, so image loading
+        // takes the no-logo path instead of trying to load whitespace.
+        return trimToNull(miniprog_logo);
     }
 
     public void setMiniprog_logo(String miniprog_logo) {
@@ -96,7 +101,7 @@
     }
 
     public String getRentid() {
-        return rentid;
+        return trimToNull(rentid);
     }
 
     public void setRentid(String rentid) {
@@ -104,7 +109,7 @@
     }
 
     public String getChainid() {
-        return chainid;
+        return trimToNull(chainid);
     }
 
     public void setChainid(String chainid) {
@@ -128,10 +133,35 @@
     }
 
     public String getEcomurl() {
-        return ecomurl==null?"":ecomurl;
+        // A whitespace-only URL yields "", so an emptiness check treats it as no URL.
+        return trimToEmpty(ecomurl);
     }
 
     public void setEcomurl(String ecomurl) {
         this.ecomurl = ecomurl;
     }
+
+    /**
+     * Strips leading and trailing whitespace and maps null to "". Inner whitespace is kept.
+     * Private so it does not take part in the computed serialVersionUID.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace and maps null, "" and whitespace-only values to
+     * null. Inner whitespace is kept. Private so it does not take part in the computed
+     * serialVersionUID.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
